Some effects never get an answer out of their builder, so whoever waits for the result is left hanging. A painted gift with no points produces nothing, and unreadable paint data or a missing url can throw out of the build. A treasure result without target gifts is silent too, and a treasure effect path without a directory throws. In each of these cases the callback should receive the effect once, with the usual empty fallback; a directory-less target should simply count as ready. Paint images that load immediately must also be counted against the right total. Playable effects should behave as they do today.

The contract I want from these builders is simple: one call to build leads to one call of the callback, with either playable params or the empty fallback. ConfigAnimBuilder already honours this for a missing url, because it logs and calls sendParams(effect). PaintBuilder does the same when paintJson is empty or params is not PaintParams. Other paths do not, and they fail in two ways: some throw, and some finish without ever reaching the callback.

The silent failures matter most, because nothing marks them. The layout looks up a builder through getIBuilderType and calls build on it, and the only answer it can get is the callback. If that answer never comes, whatever probably waits for the effect to finish or be skipped has no signal to act on. An exception is at least loud, but it escapes from build into the caller over nothing worse than bad effect data.

PaintBuilder is the clearest case. preloadPaintBitmap parses the JSON, starts one load for each distinct brushImageId, and returns how many loads it started. Params are sent only from the load callback, after the last image. With paint JSON of {"pointInfos":[]} the guard passes, because the string is not empty, but the list of unique points is empty. No load starts, imageCount.element becomes 0, and build returns without sending anything. JSON that cannot be parsed throws from fromJson before any load starts.

The same method has an ordering problem. imageCount.element is assigned from the return value of preloadPaintBitmap, so it receives its value only after every load has been started. If the loader answers on the calling thread, perhaps from a memory cache, the counter runs while the total is still 0. Take brush ids a, b, a, where both distinct images answer at once. The counter then sees a total of 0 on both calls, and the 2 is stored only when no further callback is due. Whether the loader does answer synchronously still has to be checked, but the total should not depend on it.

Both problems come from parsing and loading being one step, so I separate them. Parsing yields the list of distinct ids, and loading takes that list. Between the two, buildAnimation can inspect the result: an empty list goes to the fallback, and otherwise its size goes into imageCount before the first load starts. For a, b, a the counter now sees 2 from its first call, whether the images arrive immediately or later.

For the parsing step I map the points to brushImageId and call distinct, which keeps the first occurrence of each id in order. That gives the same ids in the same order as the HashSet with takeIf, and only the ids are needed to start the loads. I wrap the parsing in runCatching and turn a failure into an empty list with a log line. Unreadable data and a drawing without points then share one exit, which is right, since neither gives anything to draw.

I could keep preloadPaintBitmap as it is and send the fallback when it returns 0. That would cover the empty drawing, but the total would still be stored too late, and the parse failure would need its own handling around a call that also starts loads. Catching a failure there could send the fallback while some loads are already running, and those loads might send params later. Limiting the catch to parsing rules that out.

The missing url is the second group. CommonBuilder and SvgOrPagBuilder both construct File(effect.url) without checking it, and the File constructor throws a NullPointerException for a null path. ConfigAnimBuilder shows the intended answer, so I move its check into a shared sendFallbackWithoutUrl in the base class, which logs, sends the fallback and returns true. Each builder returns when it gets true. ConfigAnimBuilder passes the name ConfigSVGABuilder, so its log text stays exactly the same.

One central check in build would be shorter, but it would be wrong here. PaintBuilder works from paintJson, and a treasure effect works from a downloaded result, so neither should be refused because its url is null. An overridable flag would solve that at the price of a second thing every builder has to declare. An explicit call in the builders that need a url is easier to follow. In CommonBuilder and SvgOrPagBuilder I place it just before the file is built, after the layers have been applied, which matches the order in ConfigAnimBuilder.

WebBuilder needs the check as well, because no page can load without a url. I place it directly after timeoutMillis is reset to 15000 and before the branch on interactiveGift, so a single check covers every kind of page. The shared timeout is still reset on that path, so a 30000 left by an earlier interactive gift does not survive. I compare only with null and leave an empty url alone, because that is the condition ConfigAnimBuilder uses today, and I do not want to change what happens to other values.

TreasureBuilder has the same silent ending. effectPlay runs each target gift's preparation and calls realPlayEffect when a target is ready, so a result whose targetGifts is null or empty never triggers it. Calling realPlayEffect once for an empty list looks tempting, but it plays once every target gift has been prepared, and one call against zero targets would probably not match its count. Sending the fallback directly is the safer choice, and it is what a result with nothing to prepare amounts to.

The layout branch of effectPlay has a smaller hole. It cuts the path with substring(0, it.lastIndexOf("/")). For a/b/anim.svga the index is 3 and the config path is a/b/config.txt. For anim.svga the index is -1, and substring(0, -1) throws. Such a target has no directory to look in, so I let it count as ready by calling realPlayEffect, and the other targets of the same treasure can still complete. A path such as /anim.svga has index 0 and keeps reading /config.txt. I move this branch into its own method, because another early exit inside that nesting would be hard to read.

One gap stays open on purpose. If loadEffectConfig never calls back for a missing or broken config.txt, that target still does not become ready. Whether this can happen depends on the parser and has to be checked there. Testing for the file beforehand could skip a default that the parser may supply, so I leave that alone.

Tests should count callback invocations, not only look at the params. A null url should give exactly one call for the common, SVG or PAG, config and web builders. Paint JSON with no points and malformed paint JSON should each give one call and start no image load. With a loader that answers synchronously, ids a, b, a should start two loads, with the total already at 2 during the first callback. For treasures, an empty target list should give one fallback, a target path of anim.svga should trigger realPlayEffect without throwing, and a/b/anim.svga should still read a/b/config.txt.

@@ -104,6 +104,19 @@
         block(effect, params)
     }
 
+    /**
+     * For builders that play from effect.url. When the url is missing, it sends the empty fallback
+     * and returns true, and the builder must return without sending anything else.
+     */
+    protected fun sendFallbackWithoutUrl(effect: LiveWebAnimEffect, builderName: String): Boolean {
+        if (null != effect.url) {
+            return false
+        }
+        Logz.tag("WalrusBuilder").i("$builderName >>> 无效URL")
+        sendParams(effect)
+        return true
+    }
+
     protected abstract fun buildAnimation(effect: LiveWebAnimEffect, walrusDynamicEntity: WalrusDynamicEntity, params: Any?)
 
     /**
@@ -139,6 +152,9 @@
             }
             getParser()
                 .applyEffectLayers(effect, walrusDynamicEntity)
+            if (sendFallbackWithoutUrl(effect, "CommonBuilder")) {
+                return
+            }
             // The effect url is treated as a local file path here.
             val walrusAnimParams = WalrusAnimParams(File(effect.url))
             walrusAnimParams.dynamicEntity = walrusDynamicEntity
@@ -197,6 +213,9 @@
                 }
             getParser()
                 .applyEffectLayers(effect, walrusDynamicEntity)
+            if (sendFallbackWithoutUrl(effect, "SvgOrPagBuilder")) {
+                return
+            }
             val walrusAnimParams = WalrusAnimParams(File(effect.url))
             walrusAnimParams.dynamicEntity = walrusDynamicEntity
             walrusAnimParams.speed = if (params is SVGAParams) {
@@ -215,9 +234,7 @@
             // Layers are applied even when the url is missing, but in that case the entity is not
             // sent.
             getParser().applyEffectLayers(effect, walrusDynamicEntity)
-            if (null == effect.url) {
-                Logz.tag("WalrusBuilder").i("ConfigSVGABuilder >>> 无效URL")
-                sendParams(effect)
+            if (sendFallbackWithoutUrl(effect, "ConfigSVGABuilder")) {
                 return
             }
             // Urls starting with "http" or "file" are passed as strings; anything else, such as
@@ -244,31 +261,33 @@
     ) : IWalrusBuilder(block) {
 
         /**
-         * Parses the paint JSON, keeps the first point for each distinct brushImageId, and starts
-         * one image load per kept point. It returns how many loads were started.
+         * Parses the paint JSON and returns each distinct brushImageId in order of first use, so
+         * points with ids [a, b, a] give [a, b]. The list is empty when the JSON cannot be read or
+         * holds no points.
+         */
+        private fun parseBrushImageIds(json: String): List<String> {
+            return runCatching {
+                gsonData.fromJson(json, WalrusPaintData::class.java)
+                    .pointInfos
+                    .map { pointInfo -> pointInfo.brushItem.brushImageId }
+                    .distinct()
+            }.getOrElse { error ->
+                Logz.tag("WalrusBuilder").i("PaintBuilder >>> 画屏数据解析失败 ：${error.message}")
+                emptyList()
+            }
+        }
+
+        /**
+         * Starts one image load per id, and every load reports to block.
          */
         private fun preloadPaintBitmap(
-            json: String,
+            brushImageIds: List<String>,
             block: (String, Bitmap?) -> Unit
-        ): Int {
-            // set.add returns false for a repeat id, so takeIf drops that point. Ids [a, b, a]
-            // give two points and a return value of 2.
-            val unique = HashSet<String>()
-                .let { set ->
-                    set to gsonData.fromJson(json, WalrusPaintData::class.java)
-                        .pointInfos
-                        .map { pointInfo ->
-                            pointInfo
-                                .takeIf { set.add(it.brushItem.brushImageId) }
-                        }
-                        .filterNotNull()
-                }
-                .second
-            unique.forEach { item ->
+        ) {
+            brushImageIds.forEach { brushImageId ->
                 LZImageLoader.getInstance()
-                    .loadImage(item.brushItem.brushImageId, PaintBuilderImageLoadingListener(block))
-            }
-            return unique.size
+                    .loadImage(brushImageId, PaintBuilderImageLoadingListener(block))
+            }
         }
 
         override fun buildAnimation(effect: LiveWebAnimEffect, walrusDynamicEntity: WalrusDynamicEntity, params: Any?) {
@@ -278,14 +297,22 @@
                 sendParams(effect)
                 return
             }
+            // With no brush images no load callback would ever run, so the fallback is sent here.
+            val brushImageIds = parseBrushImageIds(effect.paintJson)
+            if (brushImageIds.isEmpty()) {
+                sendParams(effect)
+                return
+            }
             // These refs are shared with the counter callback, which uses them to track loads
             // against the total and whether params were already sent.
             val loadedCount = Ref.IntRef()
             val imageCount = Ref.IntRef()
             val hasSent = Ref.BooleanRef()
+            // The total is set before the first load starts, because a load may call back at once.
+            imageCount.element = brushImageIds.size
             // The callback fires once per distinct brush image; params are sent after the last one
-            imageCount.element = preloadPaintBitmap(
-                effect.paintJson,
+            preloadPaintBitmap(
+                brushImageIds,
                 PaintBuilderPreloadCounter(params, loadedCount, imageCount, hasSent, this, effect)
             )
         }
@@ -313,6 +340,10 @@
             // The timeout is a shared setting, so it is reset to 15000 on every build; otherwise a
             // previous 30000 would carry over to new H5 resources.
             WalrusAnimConfig.timeoutMillis = 15000
+            // Every kind of page below is loaded from the effect url.
+            if (sendFallbackWithoutUrl(effect, "WebBuilder")) {
+                return
+            }
             if (effect.interactiveGift) {
                 WalrusAnimConfig.timeoutMillis = 30000
                 val urlParams = mutableMapOf<String, Any>()
@@ -376,8 +407,34 @@
     class TreasureBuilder(block: (LiveWebAnimEffect, WalrusAnimParams) -> Unit) : IWalrusBuilder(block) {
 
         /**
-         * Runs each target gift's preparation and calls realPlayEffect when it is ready. Nothing
-         * happens if either the result or the effect is null.
+         * Reads the layout config from config.txt in the same directory as the effect file, for
+         * example "a/b/anim.svga" reads "a/b/config.txt". The gift images are then loaded with a
+         * callback that can trigger play. A path without a directory has no config to read, so its
+         * target counts as ready at once.
+         */
+        private fun prepareLayoutTarget(
+            effectFilePath: String,
+            effect: LiveWebAnimEffect,
+            walrusDynamicEntity: WalrusDynamicEntity,
+            realPlayEffect: () -> Unit
+        ) {
+            val separatorIndex = effectFilePath.lastIndexOf("/")
+            if (separatorIndex < 0) {
+                realPlayEffect.invoke()
+                return
+            }
+            getParser().loadEffectConfig("${effectFilePath.substring(0, separatorIndex)}/config.txt") { config: GiftLayoutConfig ->
+                getParser().loadGiftImages(
+                    effect, config,
+                    TreasureBuilderDynamicCallback(this, realPlayEffect, walrusDynamicEntity)
+                )
+            }
+        }
+
+        /**
+         * Runs each target gift's preparation and calls realPlayEffect when it is ready. A result
+         * without target gifts sends the empty fallback. Nothing happens if either the result or
+         * the effect is null.
          */
         private fun effectPlay(
             treasureResourceBean: WalrusTreasureResourceResult?,
@@ -385,6 +442,13 @@
             mWalrusDynamicEntity: WalrusDynamicEntity
         ) {
             if (treasureResourceBean != null && effect != null) {
+                // Only a target gift can trigger realPlayEffect, so without targets nothing would
+                // be sent.
+                if (treasureResourceBean.targetGifts.isNullOrEmpty()) {
+                    Logz.tag("WalrusBuilder").i("TreasureBuilder >>> 无目标礼物")
+                    sendParams(effect)
+                    return
+                }
                 val walrusAnimParams = WalrusAnimParams.from(treasureResourceBean)
                 // Plays once every target gift has been prepared
                 val realPlayEffect: () -> Unit = TreasureBuilderRealPlayEffect(
@@ -430,16 +494,8 @@
                                 }
 
                                 else -> {
-                                    // The layout config is read from config.txt in the same
-                                    // directory as the effect file, for example "a/b/anim.svga"
-                                    // reads "a/b/config.txt". The gift images are then loaded with
-                                    // a callback that can trigger play.
-                                    getParser().loadEffectConfig("${it.substring(0, it.lastIndexOf("/"))}/config.txt") { config: GiftLayoutConfig ->
-                                        getParser().loadGiftImages(
-                                            effect, config,
-                                            TreasureBuilderDynamicCallback(this, realPlayEffect, mWalrusDynamicEntity)
-                                        )
-                                    }
+                                    // Other targets take their gift images from a layout config.
+                                    prepareLayoutTarget(it, effect, mWalrusDynamicEntity, realPlayEffect)
                                 }
                             }
 
